Searching the document list groups results by customer name, so two customers who share a name get mixed up. A search for that name lists every document of both customers under each header, and a search by document number can place one customer's documents under the other's header. A search by number also fails outright when no header carries exactly the document's customer name. Search results should keep the sections of the unfiltered list: each document appears once, below the header it belongs to there. What counts as a match should stay the same.

The filter decides which customer a document belongs to by comparing text. When a header matches, it adds the header and then every `DocumentItem` in `dataset` whose `document.customer.name` equals the header's `customerName`. When a document matches, it looks for a header with that name in `resultList` and, if there is none, takes the first header in `dataset` that has it. Both lookups assume that a name identifies exactly one section, and nothing in the loop guarantees that.

The list already carries better information. The comment at the top describes customer headers, each followed by that customer's documents, so the position of a row says which header it belongs to. The present loop walks `dataset` in that order but ignores the order when it pairs documents with headers, and that is the root cause.

Take a `dataset` with a header "Bakery", document INV-1, a second header "Bakery" for another customer, and document INV-2, where both documents carry the customer name "Bakery". Searching for "bakery" today adds the first header with INV-1 and INV-2, then the second header with INV-1 and INV-2 again. That is six rows from a list of four, and each document appears once under the wrong header. Walking by section gives header, INV-1, header, INV-2, which are the same four rows as in the full list.

Searching the same data for "inv" fails in the other direction. INV-1 brings in the first header. When INV-2 is reached, `resultList.find` already sees a header named "Bakery", so INV-2 is added straight after INV-1 and the second customer's section disappears. The result has three rows, while the new loop returns all four, with INV-2 below the second header.

The exact name comparison has a second consequence. Suppose a header says "Bakery" but its document INV-1 carries the customer name "Bakery Ltd". Searching for "inv-1" passes the check that `dataset` has some header, finds none with that name in `resultList`, and then `dataset.first` throws NoSuchElementException. Searching for "bakery" returns the header with nothing under it. With position as the rule, both searches return the header followed by INV-1, because the names are never compared with each other.

I considered comparing a customer code instead of the name. The header branch only uses `customerName`, so this would probably mean giving `DocumentHeader` another field and changing whatever builds the list. It would also keep the repeated searches through `dataset` and the failure for a document without a counterpart. Position needs no new data and cannot miss, so I prefer it.

The new loop keeps two pieces of state. `headerMatches` records whether the current section's header matched, in which case all documents of that section are kept, as a matching header is meant to do. `pendingHeader` holds a header that did not match, until a document below it does. The header then goes into `resultList` just before that document, and `pendingHeader` is cleared so that later documents of the section do not add it again. A section with no match at all leaves nothing behind, because the next header overwrites `pendingHeader`.

Today the loop checks for a header in `dataset` before it looks one up, so a list made only of documents has to keep working. In the new loop `pendingHeader` stays null in that case, and matching documents are added on their own. The same happens to a document that stands before the first header: it appears without a header, just as it does in the unfiltered list. For a list whose sections are in order and whose names are unique and consistent, the result is the same as today.

The `row !in resultList` check is there because a document could already have arrived together with its header. In the new loop each row is visited once and added at most once, so the check has no purpose. That matters slightly for two rows that compare as equal: the check would drop a second matching one when it is reached by its number, whereas now both remain, as they do in the full list. The loop also no longer scans `dataset` again for every match, which is a welcome side effect, but not the reason for the change.

The matching rule itself must not move. It remains a lowercase substring test on the customer name for headers and on the number for documents, so "inv" still finds "INV-7". I put it in `matchesSearch`, so that the loop can ask the question once per row and then deal only with sections. Its `when` has no `else`, so the compiler confirms that `DocumentHeader` and `DocumentItem` are the only kinds of row. The debug log call still runs once for each row that matches by itself, and not for documents that come along with their header.

The adapter now depends on the order of `dataset`, so I state that next to the constructor parameter and correct the description of the filter at the top. `FragmentDocumentList` constructs the adapter with its `documentList`, and that call needs no change. It still has to be checked that `documentList` is always built with a header directly ahead of its documents. That is very probably so, since the unfiltered screen would otherwise show documents under the wrong customer.

A test should use two headers with the same name and assert the exact row order for a search by name and for a search by number. It should also cover a header whose text differs from the customer name in its documents, a section where only the second document matches, a list without headers, and a section without any match between two that have one. Comparing the whole result list is important, because a check on its size alone would not notice a document that sits under the wrong header.

@@ -2,8 +2,9 @@
  * Shows customer headers, each followed by that customer's documents, in a two-column grid where
  * headers span the full width. getItemViewType reads each entry of datasetCopy to pick a layout,
  * onCreateViewHolder inflates it and onBindViewHolder fills it. Tapping a document loads its
- * customer from SQLite and opens ActivityDocument. The filter builds a list from the full dataset
- * and publishResults swaps it into datasetCopy, which is what the count, type and bind methods
+ * customer from SQLite and opens ActivityDocument. The filter walks the full dataset in order,
+ * keeping each document under the header it follows there, and publishResults swaps the result
+ * into datasetCopy, which is what the count, type and bind methods
  * read. ctx and activity are set only in onCreateViewHolder, so the click handlers depend on a
  * view having been created first.
  */
@@ -32,6 +33,8 @@
 
 class DocumentRecyclerViewAdapter(
     private var fragment: BaseFragment,
+    // The order matters: a document belongs to the closest header before it, and the filter relies
+    // on that to keep customers apart.
     private val dataset: ArrayList<DocumentDataItem>
 ) : BaseRecyclerViewAdapter<DocumentDataItem>(dataset) {
 
@@ -139,6 +142,17 @@
         return when (datasetCopy[position]) {
             is DocumentDataItem.DocumentHeader -> TYPE_HEADER
             is DocumentDataItem.DocumentItem -> TYPE_ITEM
+        }
+    }
+
+    /**
+     * Case-insensitive substring test on the customer name for headers and on the document number
+     * for documents; for example, "inv" matches number "INV-7".
+     */
+    private fun matchesSearch(row: DocumentDataItem, searchString: String): Boolean {
+        return when (row) {
+            is DocumentDataItem.DocumentHeader -> row.customerName.lowercase().contains(searchString.lowercase())
+            is DocumentDataItem.DocumentItem -> row.document.number.lowercase().contains(searchString.lowercase())
         }
     }
 
@@ -154,41 +168,36 @@
                 } else {
                     val resultList: ArrayList<DocumentDataItem> = ArrayList()
 
+                    // Header of the current section while it is not in resultList yet. It is added
+                    // only when one of its documents matches.
+                    var pendingHeader: DocumentDataItem.DocumentHeader? = null
+                    var headerMatches = false
+
                     for (row in dataset) {
-                        // Matching is a case-insensitive substring test on the customer name for
-                        // headers and on the document number for documents; for example, "inv"
-                        // matches number "INV-7".
-                        if ((row is DocumentDataItem.DocumentHeader && row.customerName.lowercase().contains(searchString.lowercase())
-                                    || (row is DocumentDataItem.DocumentItem && row.document.number.lowercase().contains(searchString.lowercase())))
-                        ) {
-
-                            Log.d("Search", searchString)
-                            // Add the header first
-                            if (row is DocumentDataItem.DocumentItem) {
-                                // When the dataset has any header, the matching document's
-                                // customer header is added once, ahead of it. If headers exist but
-                                // none carries that customer name, dataset.first throws
-                                // NoSuchElementException.
-                                if (dataset.find { it is DocumentDataItem.DocumentHeader } != null) {
-                                    if (resultList.find { it is DocumentDataItem.DocumentHeader && it.customerName.equals(row.document.customer.name) } == null) {
-                                        resultList.add(
-                                            dataset.first {
-                                                it is DocumentDataItem.DocumentHeader && it.customerName.equals(
-                                                    row.document.customer.name
-                                                )
-                                            }
-                                        )
-                                    }
+                        val rowMatches = matchesSearch(row, searchString)
+                        if (rowMatches) Log.d("Search", searchString)
+
+                        when (row) {
+                            is DocumentDataItem.DocumentHeader -> {
+                                // Every header starts a new section, even when another customer
+                                // has the same name.
+                                headerMatches = rowMatches
+                                if (rowMatches) {
+                                    resultList.add(row)
+                                    pendingHeader = null
+                                } else {
+                                    pendingHeader = row
                                 }
-                                // Skips a document that was already added because its customer's
-                                // header matched.
-                                if (row !in resultList) resultList.add(row)
-                            } else if (row is DocumentDataItem.DocumentHeader) {
-                                resultList.add(row)
-                                // A matching header brings every document of that customer with
-                                // it, even those whose number does not match. A later matching
-                                // document of the same customer is not added a second time.
-                                resultList.addAll(dataset.filter { it is DocumentDataItem.DocumentItem && it.document.customer.name.equals(row.customerName) })
+                            }
+                            is DocumentDataItem.DocumentItem -> {
+                                // A matching header brings every document of its section with it,
+                                // even those whose number does not match.
+                                if (headerMatches || rowMatches) {
+                                    // Add the header first
+                                    pendingHeader?.let { resultList.add(it) }
+                                    pendingHeader = null
+                                    resultList.add(row)
+                                }
                             }
                         }
                     }
